Every stop row in the route list runs a content provider query for the lines that serve that stop. The query runs directly inside `bindView`, on the UI thread, and it runs again each time a row is rebound while scrolling. On a long route this can make scrolling stutter, and a slow provider can freeze the screen.

Rows should appear at once with their name, number and icon. The line names should arrive in the background. A row that has been recycled for a different stop must never show the lines of the stop it showed before.

Today `bindView` sets the stop number and name, picks the start, middle or end icon from the cursor position, and then calls `getLineasByParada` with the parsed stop number. That method opens a cursor on `buildLineasByParadaUri`, walks it, joins the `sublinea_nombre` values with a middle dot and closes it. Its own comment says it runs synchronously on the calling thread. Because `bindView` always runs on the UI thread, every row bound costs one provider round trip on the main thread. A `CursorAdapter` in a scrolling list rebinds recycled views constantly, so the cost recurs for as long as the user scrolls.

The need is to take that query off the UI thread while keeping the rest of the binding as it is. Number, name and icon come from the route cursor already in memory and are cheap. Only the line names need the extra lookup. So only the line names should be loaded asynchronously.

The file already depends on the Android platform and the support library. `android.os.AsyncTask` is the tool the platform offers for this: do work in the background, then publish a result on the main thread. I add a small inner class, `LineasTask`. It holds the target `TextView` and the stop number. Its `doInBackground` calls the existing `getLineasByParada`, and its `onPostExecute` puts the joined string into the view.

It is a non-static inner class because `getLineasByParada` reads `mContext` from the adapter. The adapter lives as long as the fragment's list, so this reference costs nothing new. The query and the joining code stay exactly as they are. Only the thread they run on changes, so the string format is unaffected.

Recycling is the real difficulty. A view bound to stop 42 can be rebound to stop 17 before the query for 42 finishes. If nothing checks for this, the late result for 42 lands under the name of stop 17.

I handle that with the view's tag. A new helper, `cargaLineas`, does three things:
- It reads the current tag of the lines `TextView` and, if it is a pending `LineasTask`, cancels it with `cancel(false)`.
- It clears the text.
- It creates a new task, stores it as the tag and executes it.

In `onPostExecute` the task writes its result only if the view's tag is still that same task. It also resets the tag to null so a finished task is not kept alive. A cancelled task never reaches `onPostExecute`, because `AsyncTask` routes it to `onCancelled` instead. The identity check still covers the case where cancellation arrives too late to stop the background work. `doInBackground` also returns early when it is already cancelled, so queued loads for rows scrolled past are skipped.

I considered parsing a stop number back out of the text or comparing stop numbers instead of task identity. Identity is simpler and covers the corner where the same stop is bound twice in a row: the older task is simply superseded. Nothing else in the adapter uses the tag of that `TextView`, and the row layout probably does not rely on it either, so claiming it is safe.

I use plain `execute()` and not an explicit thread pool executor, because I do not want to assume anything about the minimum API level. On newer platforms `execute()` runs tasks serially on one background thread. That is fine here: the queries are small, cancelled ones are skipped, and the UI thread stays free.

The stop number is still parsed with `Integer.parseInt` inside `bindView`, on the main thread, before any task starts. A non-numeric value in column 4 therefore fails at the same point as today, and the comment about that column stays true. The icon selection, the `Log.d` call and the text of the number and name line do not change.

There is one visible difference. Between binding and the end of the query the lines text is empty, where today the row appears only after the query is done. Take stop 42 served by lines "1" and "5C". Today the row is drawn once with "1·5C" after a blocking query. With the change it is drawn at once with an empty lines field, which then becomes "1·5C". Now say that row is recycled for stop 17, served only by "3", before the first query returns. The pending task for 42 is cancelled, the text is cleared, and only "3" is ever shown. A stop with no lines still ends up with an empty string, as `getLineasByParada` returns today.

The file's header comment says `bindView` runs the per-row query, and the comment on `getLineasByParada` describes it as synchronous, so both need rewording to say the query now runs in the background from `bindView`. Callers create the adapter as `new ParadasAdapter(getActivity(), null, 0)`, and the constructor and public overrides keep their signatures, so callers need nothing new.

A test should pin down four things:
- Binding a row eventually shows the joined names in the lines view, with the same separator and no trailing dot.
- Rebinding the same view to a second stop before the first load completes leaves only the second stop's names.
- A stop with no lines shows an empty string.
- The number, name and icon are set synchronously during `bindView`, before any background work completes.

@@ -1,13 +1,15 @@
 /*
  * Binds each stop row of a route cursor to a list item showing number and name, a position icon
  * and the lines that serve the stop. bindView chooses the icon from the row's place in the cursor
- * and, for every bound row, runs a separate content provider query to collect the stop's line
- * names.
+ * and, for every bound row, starts a background content provider query to collect the stop's line
+ * names. The lines text stays empty until that query finishes, and a result that arrives after the
+ * view has been rebound to another stop is discarded.
  */
 package com.jallevan.android.tussantander;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,7 +62,7 @@
             ImageView img = (ImageView) view.findViewById(R.id.imgicon);
             cargaImg(img, "centro2green");
         }
-        lineasText.setText(getLineasByParada(Integer.parseInt(nParada)));
+        cargaLineas(lineasText, Integer.parseInt(nParada));
 
     }
     /**
@@ -75,7 +77,25 @@
     }
 
     /**
-     * Runs a synchronous query on the calling thread and joins the line names with a middle dot,
+     * Starts loading the line names of the stop into the text view in the background. Any load
+     * still pending for the stop previously bound to the same view is cancelled, and the text is
+     * cleared until the new result arrives.
+     */
+    private void cargaLineas(TextView lineasText, int nParada)
+    {
+        Object pendiente = lineasText.getTag();
+        if (pendiente instanceof LineasTask) {
+            ((LineasTask) pendiente).cancel(false);
+        }
+        lineasText.setText("");
+        LineasTask task = new LineasTask(lineasText, nParada);
+        lineasText.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Runs a synchronous query on the calling thread, so it is only called from LineasTask off the
+     * UI thread, and joins the line names with a middle dot,
      * e.g. "1" and "5C" become "1·5C"; no rows give an empty string.
      */
     private String getLineasByParada(int nParada)
@@ -105,5 +125,36 @@
         return sLineas;
     }
 
+    /**
+     * Fetches the line names of one stop off the UI thread and shows them only if the text view
+     * is still waiting for this same load, i.e. it has not been rebound to another stop meanwhile.
+     */
+    private class LineasTask extends AsyncTask<Void, Void, String> {
+
+        private final TextView lineasText;
+        private final int nParada;
+
+        LineasTask(final TextView lineasText, final int nParada) {
+            this.lineasText = lineasText;
+            this.nParada = nParada;
+        }
+
+        @Override
+        protected String doInBackground(final Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getLineasByParada(nParada);
+        }
+
+        @Override
+        protected void onPostExecute(final String sLineas) {
+            if (lineasText.getTag() == this) {
+                lineasText.setTag(null);
+                lineasText.setText(sLineas);
+            }
+        }
+    }
+
 
 }
